Tapping a feed row whose item is not a BeanSquarePost, such as a footer or placeholder, throws a ClassCastException that the listener logs as an error. Such taps are harmless and should do nothing quietly, the same as a null post.

The listener casts whatever `parent.getItemAtPosition(position)` returns straight to `BeanSquarePost`. For a real post that is fine, and for a null item the cast succeeds and the `post != null` test sends the tap to the final `else`, which sets `intent` to null. Any other object makes the cast throw `ClassCastException`. The outer catch then reports it through `Logger.error` with `SquareListFragment.logTag`. The user sees nothing, but the error log gets a stack trace for a tap that is perfectly normal. That noise makes real failures in the branches harder to find.

The fix I want is to treat a non-post row exactly like a null post. I will fetch the item as an `Object` and keep it only if it is an instance of `BeanSquarePost`, using null otherwise. Everything after that point already handles null correctly. I prefer this to catching `ClassCastException` separately, because exceptions would still be used for ordinary control flow. I also prefer it to adding an early `return`, because the `intent` variable relies on definite assignment. Keeping a single path through the existing `if (post != null)` … `else intent = null` structure leaves that pattern intact.

Nothing else in the dispatch changes. The show-type comparisons, the login and validity gates, the extras and the single `fragment.startActivity(intent)` all behave as before for real posts. The inline comment about the cast assumption becomes false, so I will replace it with one that states the new behaviour. The class Javadoc lists what "does nothing", so it has to mention rows that hold no post. `SquareListFragment` only constructs the listener with `this`, so callers are unaffected.

Take two examples. If a row's item is a `String`, today it throws `ClassCastException` and logs an error; afterwards `post` is null, `intent` is null, and nothing is logged or launched. If a row holds a `BeanSquarePost` with show type "061006" and a topic, both versions open `Activity_TopicDetail` with the ".topic_id" extra. A test should pin both cases: a non-post item starts no activity and logs nothing, and a real post still routes as before.

@@ -31,7 +31,8 @@
 /**
  * Opens the detail screen that matches a post's show type. Product, name-card, group and
  * endorsed-person posts need a logged-in, valid user. Online activity and topic posts open without
- * checks. A null post, an unknown type or a missing nested object does nothing.
+ * checks. A null post, a row that holds no post, an unknown type or a missing nested object does
+ * nothing.
  */
 class PostItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -51,9 +52,10 @@
             // Declared without a value, so Java's definite-assignment rule makes every branch set
             // it before the check at the end; a new branch must assign it too.
             Intent intent;
-            // The cast assumes the adapter holds only BeanSquarePost items; any other type throws
-            // ClassCastException, which the catch below logs.
-            BeanSquarePost post = (BeanSquarePost) parent.getItemAtPosition(position);
+            // Rows whose item is not a BeanSquarePost, such as a footer or a placeholder, are
+            // treated like a null post, so they do nothing instead of throwing into the catch below.
+            Object item = parent.getItemAtPosition(position);
+            BeanSquarePost post = item instanceof BeanSquarePost ? (BeanSquarePost) item : null;
             if (post != null) {
                 // The show type is fetched again for each test, and the first matching code wins;
                 // codes not listed here reach the final else and do nothing.
